When the payments page opens without a network connection, it shows a "check your network" toast and the retry panel, and then it stays that way. The payments load only after the user notices the connection is back and taps retry. Nothing else tells the page that connectivity returned. The page should load the payments by itself as soon as the device comes back online after an offline attempt, while the retry button keeps working as it does now. Server errors and failed requests while online should still wait for a tap.

Today `InitList` has two outcomes. Online, it asks `myPaymentsPresenter.GetPayments` for the payments using the stored uuid and api_token. Offline, it shows the `check_net` toast and makes `rlRetry` visible. The only way out of the offline state from the page itself is `tvRetry`, which calls `InitList` again. The owning profile activities also call `fragment.InitList()` directly, but they probably do that on their own schedule and not because the network came back. So a user who opens the page in a tunnel and then regains signal keeps looking at a retry panel until they tap it.

What is missing is a signal for "connectivity changed". The platform already provides one through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can register a `BroadcastReceiver` for it dynamically on the hosting activity, `contInst`, which the fragment already holds. When the broadcast arrives, the page checks `Global.NetworkConnection()`, the same test `InitList` uses. If the page is waiting because it was offline, it calls `InitList`. That path runs the presenter's `showWait`, which hides `rlRetry` and `tvNoitem` and shows `rlLoading`, so the panels behave exactly as they do after a manual tap.

The receiver must not react to every retry panel. `rlRetry` also becomes visible from `onServerFailure` and `onFailure`. Those mean the server answered badly or the request failed while the device counted as online. Reloading on the next connectivity change there would be a surprise, and the task keeps those cases on manual retry. So I track the reason explicitly with a boolean, `waitingForNetwork`. The offline branch of `InitList` sets it to true and the online branch clears it. Using `rlRetry.getVisibility()` as the trigger would be simpler, but it cannot tell the three causes apart.

Clearing the flag in the online branch also covers the other entry points. A manual tap on `tvRetry`, or an activity calling `InitList` once the device is back online, clears it before the request goes out. A later connectivity broadcast then does not start a second request for a page that is already loading or loaded. If that request fails with `onFailure`, the flag is already false, so the page waits for a tap as it does today.

Registration belongs next to the existing lifecycle. `onCreateView` builds a fresh presenter and calls `InitList` for every new view, and `onDestroyView` tears the presenter down. So the receiver is registered in `onCreateView` just before `InitList` and unregistered in `onDestroyView` before `myPaymentsPresenter.onDestroy()`. That way the receiver never calls `InitList` on views that ButterKnife's unbinding would have nulled, or on a destroyed presenter. `onDestroyView` also resets `waitingForNetwork`, so a rebuilt view starts clean; its own `InitList` sets the flag again if the device is still offline.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the current state straight away, and that delivery would usually arrive just after `InitList` has run. Online, the flag is false and nothing happens. Offline, the flag is true but `Global.NetworkConnection()` is false, so again nothing happens. I still skip the replay with `isInitialStickyBroadcast()`. It is a state report, not a change, and skipping it keeps the reaction tied to real changes.

A disconnect also raises the broadcast. The `Global.NetworkConnection()` check in the receiver filters that out, and `InitList` repeats the check anyway, so a flapping connection cannot produce a request while offline. Several broadcasts can arrive in a row when the device hands over between networks. The first one that finds the network up calls `InitList`, which clears `waitingForNetwork`, so later broadcasts do nothing. That gives one request per recovery.

Here are two examples. First, the device is offline when the page opens. Today that gives a toast and the retry panel, and the page stays there until a tap. With the change, it gives the same toast and panel with `waitingForNetwork` set to true. When the device reconnects, the broadcast finds the network up, `InitList` clears the flag, and `GetPayments` runs with the stored uuid and token. `showWait` hides the retry panel, and `Response` later fills the adapter and stores `set_frg_mypayment(true)`. Second, the device is online and the server returns an error. Today `onServerFailure` shows the `error_server_Failure` toast and the retry panel. With the change that is identical: the flag is false, so toggling Wi‑Fi afterwards does not reload anything.

Nothing a caller relies on changes. `InitList` keeps its name, signature and public visibility, and both profile activities still call it and get the same request or offline panel. The ButterKnife binding and the injector touch only the existing bound fields, the `tvRetry` handler and `retrofitApiInterface`. The new field and receiver are simply additional members. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. Dynamically registered receivers for this action still work on current Android versions even though the action is marked deprecated. The comment above `InitList` and the one in `onCreateView` now describe the automatic retry.

A test should cover four things. It should open the page offline, flip the network on, and confirm exactly one `GetPayments` call. It should confirm that an online `onServerFailure` or `onFailure` followed by a connectivity change makes no call. It should confirm that the sticky delivery on registration makes no call. And it should confirm that after `onDestroyView` a connectivity change neither crashes nor calls the presenter.

@@ -7,7 +7,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,27 @@
     public ClsSharedPreference sharedPreference;
     public MyPaymentsPresenter myPaymentsPresenter;
     public Adapter_MyPayments adapter;
+    /**
+     * True while the retry panel shows because the device was offline; a returning connection
+     * then loads the payments without a tap on retry. Server errors leave it false.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the view exists and reloads the payments once the
+     * device is back online after an offline attempt.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && Global.NetworkConnection()) {
+                InitList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
         adapter = new Adapter_MyPayments(contInst);
         rvList.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // Connectivity changes are watched for as long as this view exists; see onDestroyView.
+        contInst.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs each time the view is created, so a rebuilt view requests the payments again.
         InitList();
         return view;
@@ -80,11 +107,14 @@
 
     public void InitList() {
         // Offline there is no request: a toast and the retry panel, while loading stays hidden.
+        // networkReceiver then retries on its own once the connection comes back.
         if (Global.NetworkConnection()) {
+            waitingForNetwork = false;
             myPaymentsPresenter.GetPayments(sharedPreference.get_uuid(), sharedPreference.get_api_token());
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             rlRetry.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
     }
 
@@ -167,8 +197,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tied to the view's life, matching onCreateView, which creates a new presenter for each
-        // new view.
+        // Tied to the view's life, matching onCreateView, which creates a new presenter and
+        // registers networkReceiver for each new view.
+        contInst.unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
         myPaymentsPresenter.onDestroy();
         super.onDestroyView();
     }
